Long event titles and long messages do not fit in the events list. A card's title is pinned to the left edge of its header with nothing bounding it on the right, so a title wider than the row runs underneath the "x" delete button and past the viewport edge, where it is cut off. A long message row is cut off the same way. Body text already wraps. Titles and messages should wrap too, staying inside the row, and the delete button should stay whole and clickable at the right edge.

Each event card has a header built as an AnchorPane with a preferred width of ROW_PREF_WIDTH (750) and a maxWidth of Double.MAX_VALUE. The bold 18pt title label is given only a left anchor of 0, and the remove button only a right anchor of 0. In an AnchorPane a child with a single horizontal anchor is sized to its own preferred width. For a title label that is the width of the whole title on one line, whatever room the pane has.

So nothing stops the title from reaching the button. Take a title whose one-line width is more than the header width. The label starts at x = 0 and keeps going. The button is placed at the right edge of the same pane, so the two overlap: the end of the title is drawn under or over the "x", and whatever lies past the viewport is clipped by the ScrollPane. Because the constructor sets fitToWidth, the content is meant to follow the viewport width and never scroll sideways, so that clipped part cannot be reached at all.

Message rows built by setMessage have the same flaw. They use an AnchorPane header with a 14pt label that has only a left anchor, and no wrapping. A long status text simply runs off the right side of the list. The body label in a card already avoids this: it has setWrapText(true) and sits directly in the card's VBox, so long text makes the card taller instead of wider. The header text should behave the same way.

The obvious patch inside the AnchorPane is to also give the title a right anchor. But the right anchor would have to equal the button's width plus a gap, and that width comes from the button's skin and font, not from a number in this class. Anchors are plain static values that cannot be bound to the button's width, so I would need a width listener that rewrites the anchor. That is fragile. There is a height problem too. An AnchorPane does not report a content bias, so a parent VBox asks it for its preferred height without passing a width. A wrapped label inside it would then likely be measured as one line, and its extra lines would spill over the separator below.

An HBox fits better. It lays children out left to right, gives each child its share of the width, and reports a horizontal content bias when a child does. A wrapping Label does. So the card's VBox, the container VBox and the ScrollPane with fitToWidth should all ask for the header's height at the real width. I am making the header an HBox with a small spacing between title and button. The title label wraps, gets maxWidth Double.MAX_VALUE, and gets HBox.setHgrow with Priority.ALWAYS, so it takes all the room the button does not need. That also pushes the button to the right edge, as the right anchor did. The HBox keeps the same maxWidth of Double.MAX_VALUE and preferred width of ROW_PREF_WIDTH, so the comment on that constant stays true.

The button needs one more thing. When space is short, an HBox shrinks children toward their minimum widths. A Button's minimum width lets its text collapse to an ellipsis, and a one-letter "x" would turn into an unreadable stub. Setting its minWidth to Region.USE_PREF_SIZE keeps it at full size, so all shrinking goes to the title, which wraps instead.

For the message row I use the same structure: an HBox header with the wrapping label growing to fill it. Keeping an AnchorPane there with left and right anchors of 0 would hit the same height measurement problem. Using one layout type for both rows also keeps messages lined up with cards, which is what the setMessage comment says the row is for. The 10px margin on the row VBox, the 14pt size and the text colour do not change.

With both headers converted, AnchorPane is no longer used here. Its import becomes the HBox import, and Priority is imported for the grow setting. Region is already imported for USE_COMPUTED_SIZE, so USE_PREF_SIZE needs nothing new. The spacing between title and button goes into a named constant next to ROW_PREF_WIDTH rather than a bare number in the constructor call.

Two comments become false and need new wording. The card layout javadoc says the title is "anchored left" and the button "anchored right". The class header describes rows without saying long header text wraps. The setMessage comment also gains a word about wrapping. The delete handler is untouched: pressing "x" still only calls onDelete with the row's value and leaves the card in place.

A worked example. addEvent is called with a title whose single-line width is larger than the row, some short body text, and a date. Today the header is an AnchorPane about as wide as the viewport. The title label is laid out at its full one-line width from x = 0, the button sits over its tail at the right edge, and the rest is clipped. With the HBox header, the button keeps its preferred width at the right. The title gets the width minus the button and the spacing, breaks onto a second line, and the header grows taller. The separator and body text move down below it. A short title such as "Meeting" fits on one line. It stays at the left with the button at the far right, which looks the same as before.

A second example is showMessage with a sentence wider than the viewport. Today it is one line cut off at the right edge. After the change it wraps across as many lines as needed inside the row, and the row's height follows. A short message such as an empty-list notice still sits on one line at the left.

Callers are not affected. addEvent, clear and showMessage keep their signatures and the order in which they append rows, and the controller's calls to clear and addEvent work as before. Only the private construct and setMessage methods change how they build the header. Nothing outside this class reads the header node's type.

Edge cases. An empty title gives a label with no text beside the button, as today. A title made of one very long word with no spaces cannot break at a space, so Label wrapping will likely cut it with an ellipsis within the available width. That is still better than running under the button. When the viewport is narrower than 750, fitToWidth still governs the width: the HBox can shrink below its preferred width because its minimum width comes from the title label's minimum width plus the fixed button.

A layout test should create the control in a scene of a fixed width. It should add one event with a title much wider than that, run a layout pass, and check three things: the title label's right edge in header coordinates is at or left of the button's left edge, the title label is taller than a one-line label in the same font, and the button's width equals its preferred width. A second case should do the same for showMessage and check that the message label stays inside the viewport width and wraps to more than one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of event cards and plain message rows stacked in a VBox. Callers build
  * the list by calling clear and then addEvent or showMessage, and each call appends one row in
- * order. With fitToWidth the rows follow the viewport width instead of a fixed width.
+ * order. With fitToWidth the rows follow the viewport width instead of a fixed width, and long
+ * titles and messages wrap onto further lines instead of running past the row.
  */
 package ru.garlanix.firstteam.calendar;
 
@@ -13,7 +14,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
-import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -26,6 +28,11 @@
      * Preferred width of each row's header; its maxWidth of MAX_VALUE lets it grow past this.
      */
     private static final int ROW_PREF_WIDTH = 750;
+
+    /**
+     * Horizontal gap between a card's title and its delete button.
+     */
+    private static final double HEADER_SPACING = 10;
 
     private final VBox container;
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Builds a row with a single 14pt label and the same 10px margin and header width as an event
-     * card, so messages line up with cards.
+     * Builds a row with a single wrapping 14pt label and the same 10px margin and header width as
+     * an event card, so messages line up with cards.
      */
     private Node setMessage(String message) {
         VBox root = new VBox();
@@ -70,14 +77,17 @@
         root.setPrefWidth(Region.USE_COMPUTED_SIZE);
         VBox.setMargin(root, new Insets(10d));
 
-        AnchorPane titleContainer = new AnchorPane();
+        HBox titleContainer = new HBox();
         titleContainer.setMaxWidth(Double.MAX_VALUE);
         titleContainer.setPrefWidth(ROW_PREF_WIDTH);
 
         Label titleLabel = new Label(message);
         titleLabel.setFont(Font.font(titleLabel.getFont().getFamily(), 14));
         titleLabel.setTextFill(Color.web("#8a4513"));
-        AnchorPane.setLeftAnchor(titleLabel, 0d);
+        // Wrapping lets a long message make the row taller instead of running past the viewport.
+        titleLabel.setWrapText(true);
+        titleLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(titleLabel, Priority.ALWAYS);
 
         titleContainer.getChildren().addAll(titleLabel);
 
@@ -87,9 +97,9 @@
     }
 
     /**
-     * Lays out a card from top to bottom: a header with the bold title anchored left and the
-     * delete button anchored right, a separator, the wrapped body text, a separator and the date
-     * line.
+     * Lays out a card from top to bottom: a header with the bold title on the left, wrapping
+     * within the space the delete button leaves, and the button at the right edge, a separator,
+     * the wrapped body text, a separator and the date line.
      */
     private <T> Node construct(String title, String text, String date, Consumer<T> onDelete, T value) {
         VBox root = new VBox();
@@ -97,14 +107,18 @@
         root.setPrefWidth(Region.USE_COMPUTED_SIZE);
         VBox.setMargin(root, new Insets(10d));
 
-        AnchorPane titleContainer = new AnchorPane();
+        HBox titleContainer = new HBox(HEADER_SPACING);
         titleContainer.setMaxWidth(Double.MAX_VALUE);
         titleContainer.setPrefWidth(ROW_PREF_WIDTH);
 
         Label titleLabel = new Label(title);
         titleLabel.setFont(Font.font(titleLabel.getFont().getFamily(), FontWeight.BOLD, 18));
         titleLabel.setTextFill(Color.web("#8a4513"));
-        AnchorPane.setLeftAnchor(titleLabel, 0d);
+        // The title takes all width the button does not need and wraps inside it, so a long
+        // title makes the header taller instead of running underneath the button.
+        titleLabel.setWrapText(true);
+        titleLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(titleLabel, Priority.ALWAYS);
 
         Button removeButton = new Button("x");
         // Only notifies the caller; the card stays in the container until the caller clears or
@@ -112,7 +126,8 @@
         removeButton.setOnAction(event -> {
             onDelete.accept(value);
         });
-        AnchorPane.setRightAnchor(removeButton, 0d);
+        // Keeps the button at full size however long the title is; the title shrinks instead.
+        removeButton.setMinWidth(Region.USE_PREF_SIZE);
 
         titleContainer.getChildren().addAll(titleLabel, removeButton);
 
